When an unsuccessful response arrives with a body that is not the JSON we expect, the parse error is only written to the debug log. The caller gets code 1002, and no debug trace is sent, although a JsonParseException thrown by the fetch itself does produce one. We should get the same trace for unparseable error bodies, and the exception behind the 1002 should reveal the parse error. Callers must keep getting 1002. A problem while sending any of these traces must not keep them from getting their ApiResponse, but cancellation must still propagate.

There are two places where parsing can fail in fetchResponse, and only one of them leads to a trace. If the fetch throws a JsonParseException, the outer catch checks `e is JsonParseException`, looks up the cached raw response by fullUrl and passes a DebugTraceRequest to sendDebugTrace. If the error body in errorJson does not parse, the inner catch around `Gson().fromJson(errorJson, listType)` logs the stack trace and yields null.

That null makes apiResponse null, so the code throws an IllegalStateException with the text "Unable to format given response". The outer catch receives that exception, which is not a JsonParseException, so the trace block is skipped. The exception has no cause either, so whatever handles it afterwards cannot tell that a parse error came first. The information is lost at the inner catch, and that is the point to repair.

Take a 502 response whose body is `<html>Bad Gateway</html>`. Today Gson throws a JsonSyntaxException, which is a subclass of JsonParseException. The inner catch logs it, the IllegalStateException follows, and the caller gets 1002 with no trace sent. With the change the caller still gets 1002, but the JsonSyntaxException is kept in errorBodyFailure. If fullUrl is resolved and the cache has an entry for it, a trace goes out with the cached response, the cached status code and the stack trace of the JsonSyntaxException.

The simplest alternative is to rethrow the JsonParseException from the inner catch and let the existing check pick it up. It would work, but it replaces the IllegalStateException, and its message, with a different exception type. Error reports are probably grouped by type, so I prefer to keep the exception as it is and attach the parse error as its cause. The message stays the same, and the printed stack trace now includes the real reason.

Another option is to send the trace directly from the inner catch. I decide against it because that code runs inside the outer try. If sending failed there with a connection exception, the outer catch would take it for a failure of the fetch and probably return the connection code instead of 1002. Keeping the failure in a local variable and tracing from the outer catch avoids that. It also keeps a single tracing point ahead of the place where the interceptor is cleared, and the comment there says the clearing has to follow the cache read.

In the outer catch, the failure to trace is `e as? JsonParseException ?: errorBodyFailure`. The first part covers the case that works today, and the second covers the error body. The two cannot compete: once errorBodyFailure is set, apiResponse is null and the next thing thrown is the IllegalStateException. For a connection failure both parts are null, so no trace is attempted, as now.

Tracing from a catch block has its own risk. Whatever the lookup or sendDebugTrace throws there leaves fetchResponse as an exception, and the clearing after it is skipped. sendDebugTrace probably deals with its own errors, but that still has to be checked. Unparseable error bodies never reach this block today and always end as 1002, so I do not want to expose them to that risk. I therefore move the lookup and the sending into a private suspend function that logs any exception except cancellation. This also changes the existing case: if sending fails after a JsonParseException from the fetch, the caller now gets its ApiResponse instead of the exception from the trace.

Cancellation needs separate treatment, because a catch of Exception would swallow it. The new function rethrows CancellationException before the general catch, just as the outer catch does for the fetch. The function returns early when the URL is null or the cache has no entry, so the two conditions of the present `let` chain remain in force.

Some inputs deliberately stay without a trace. For an empty error body Gson returns null without throwing, so errorBodyFailure stays null, the IllegalStateException has a null cause, and the result is 1002 as before. There is no parse error to describe in that case. I also rely on the interceptor caching unsuccessful responses. The statusCode on the cached entry suggests that it does, but it is worth confirming, since without an entry only the added cause would be new.

The signature of fetchResponse does not change, so the Java caller that passes null, 0 and a continuation keeps compiling. A test should pin down that a 502 with an HTML body and a cached entry gives 1002 and exactly one trace carrying the JsonSyntaxException. It should also check that an empty error body gives 1002 and no trace, that a throwing sendDebugTrace still lets 1002 through, and that cancellation during sending is rethrown. The existing trace for a JsonParseException from the fetch deserves a case too, because its code moves.

@@ -2,8 +2,9 @@
  * Fetches a list of EcafReportData for a date and a dallasFrtUpline through a Retrofit EcafApi,
  * and reports failure as an ApiResponse with code 1001 or 1002. Before the call, the full request
  * URL is built from the base URL and the endpoint resolved from EcafApi::fetchData. On a
- * JsonParseException, that URL is used to look up the raw response in the response cache
- * interceptor and send it as a debug trace. The interceptor is cleared only after that lookup.
+ * JsonParseException, from the fetch itself or from reading the body of an error response, that URL
+ * is used to look up the raw response in the response cache interceptor and send it as a debug
+ * trace. The interceptor is cleared only after that lookup.
  */
 package app.remote
 
@@ -52,6 +53,9 @@
             } else null
         }.onFailure { it.printStackTrace() }.getOrNull()
 
+        // set when the body of an error response is not the expected JSON, traced in the catch below
+        var errorBodyFailure: JsonParseException? = null
+
         return try {
             val response = apiService.fetchData(date, dallasFrtUpline)
             val apiResponse: ApiResponse<List<NetworkRequestResponse>>? =
@@ -68,13 +72,16 @@
                             Gson().fromJson(errorJson, listType)
                         } catch (e: Exception) {
                             logDebug(e.stackTraceToString())
+                            errorBodyFailure = e as? JsonParseException
                             null
                         }
                     }
                 }
 
-            // This is caught below and returned as code 1002.
-            apiResponse ?: throw IllegalStateException("Unable to format given response")
+            // This is caught below and returned as code 1002. The cause is null unless an error
+            // body failed to parse.
+            apiResponse
+                ?: throw IllegalStateException("Unable to format given response", errorBodyFailure)
 
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of getting a failure
@@ -82,21 +89,10 @@
             if (e is CancellationException) throw e
             e.printStackTrace()
 
-            // A trace needs both a resolved URL and a cached entry; otherwise the failure is only
-            // recorded.
-            if (e is JsonParseException){
-                fullUrl?.let { url ->
-                    baseRepoDependencies.responseCache.get(url)?.let { cached ->
-                        val trace = DebugTraceRequest(
-                            cached.url,
-                            cached.response,
-                            e.stackTraceToString(),
-                            cached.statusCode
-                        )
-                        Timber.d(trace.endpoint)
-                        sendDebugTrace(trace)
-                    }
-                }
+            // The parse failure is either the exception itself or the one kept from an error body.
+            val parseFailure = e as? JsonParseException ?: errorBodyFailure
+            if (parseFailure != null) {
+                sendParseFailureTrace(fullUrl, parseFailure)
             }
 
 
@@ -113,6 +109,32 @@
         }
     }
 
+    /**
+     * Sends the cached raw response for [url] as a debug trace of [failure]. A trace needs both a
+     * resolved URL and a cached entry; otherwise nothing is sent.
+     *
+     * An Exception while sending is only logged, so fetchResponse can still return its ApiResponse.
+     * Cancellation is rethrown.
+     */
+    private suspend fun sendParseFailureTrace(url: String?, failure: JsonParseException) {
+        if (url == null) return
+        try {
+            val cached = baseRepoDependencies.responseCache.get(url) ?: return
+            val trace = DebugTraceRequest(
+                cached.url,
+                cached.response,
+                failure.stackTraceToString(),
+                cached.statusCode
+            )
+            Timber.d(trace.endpoint)
+            sendDebugTrace(trace)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logDebug(e.stackTraceToString())
+        }
+    }
+
     // The names this class uses for the shared repository plumbing, mapped onto ApiClientProvider
     // and BaseRepository.
     private val baseRepoDependencies: RepositoryDependencies = baseRepoDependencies
